Each scope for borrowing a shared paint looks after a single property. A block that changes several must nest one scope per property, and anything else it alters on the paint it is handed stays altered. Two properties are worse off: a shadow or blend mode already on the paint is gone once a shadow or blend mode scope ends. Drawing code needs a way to change whatever it likes on a borrowed paint and get all of it back afterwards, including the shadow and blend mode. It must be usable on every draw without allocating each time. Existing scopes should behave exactly as they do now.

The helpers exist so that drawing code can borrow a shared paint, but each one only promises to put back the property it is named after. The header comment says so, and it names two that do not even manage that: withShadowLayer clears the shadow, and withBlendMode resets to no blend mode. A caller who wants to change a width, a colour and a shadow together therefore has no scope that leaves the paint as it was found.

The leak is plainest in withColor. It hands the paint itself to the block, and its comment admits that changes to other properties remain. Take a paint with stroke width 2 and a block that sets it to 6 while drawing in white: the colour returns to its old value, but the width is still 6 when the scope ends. The next user of the shared paint then draws too thick, unless the caller nests a second scope for the width. Callers already do nest this way: the blend paint view runs stroke width, xfermode and colour filter scopes on the same stroke paint.

Nesting cannot help with the shadow. Suppose a paint carries a shadow of radius 4 and a caller opens withShadowLayer with radius 8. The block draws with 8, then clearShadowLayer runs and the paint has no shadow at all. The blend mode behaves alike: a paint set to multiply comes out of withBlendMode with null, that is, normal blending. As an Xfermode occupies the same setting on Paint, one that was set beforehand goes too.

One option is to teach withShadowLayer to read the old shadow and put it back. The getters for that only arrived in Android 10, so older devices would still lose it, and the helper would need two paths. It would also change what existing callers of the two scopes are left with, and it would do nothing for the withColor leak. Another option is one more scope per missing property, which makes the nesting deeper rather than removing the need for it.

Paint already offers something better: set copies the complete state of one paint into another, shadow and transfer mode included, without any getter for the individual parts. So I want a scope named withSavedState that copies the paint into a holder, runs the block with the original paint, and copies the holder back. That works the same on every Android version, and it needs no list of properties to be kept in step with Paint.

With the examples above, a stroke width of 2 that the block turns into 6 comes back as 2. A shadow of radius 4 is there again after a withShadowLayer call with radius 8 made inside the block, because the inner clear happens first and the copy back follows it. Multiply likewise survives an inner withBlendMode. The block receives the same paint object, so it can pass it straight on to the existing scopes.

The cost is the holder. These helpers are mostly called from drawing code, where a new Paint on every frame is wasteful. I therefore want two overloads: a short one that creates the holder itself, and one that takes a holder the caller keeps, for use in onDraw. The short one simply calls the other, so there is a single copy-and-restore sequence. The two differ in argument count, so a trailing Kotlin lambda has no ambiguity between them.

A caller-supplied holder brings rules worth writing down. It has to be a different paint, since copying a paint onto itself saves nothing and the block's changes would remain. Nested calls need one holder each, otherwise the inner call overwrites what the outer one saved. The holder also keeps the last saved state afterwards, along with any shader or typeface it refers to. Finally, Paint.set covers only what Paint itself holds, so extra public fields on a subclass such as TextPaint stay as the block left them.

I keep the error handling the helpers already have. The header states that restoring happens only when the block returns normally, and the new scope follows that rule instead of being the odd one out. The existing scopes keep their code untouched; only their comments gain a pointer to the scope that does restore more, at the three spots where a reader learns that something is lost.

A test should run on a real or faithfully simulated Paint, since the copying happens in the platform. It should change width, colour and Xfermode in one block and check that all three return, for both overloads. It should also nest two calls with separate holders and check each level. Drawing after an inner withShadowLayer should still show the outer shadow. A last case should pin that withShadowLayer and withBlendMode on their own still end with the property cleared.

@@ -4,6 +4,10 @@
  * the shadow instead, and withBlendMode resets to no blend mode. Restoring happens only when the
  * block returns normally, so an exception from the block leaves the paint changed. The Function1
  * variants pass the same paint to the block.
+ *
+ * withSavedState is the one scope that is not tied to a property. It copies the whole paint
+ * before the block and copies it back afterwards, so it also brings back a shadow or a blend
+ * mode, and it can be wrapped around the other scopes.
  */
 package unnamed;
 
@@ -34,7 +38,8 @@
 
     public static final void withShadowLayer(Paint $this$withShadowLayer, float radius, float dx, float dy, int color, Function0 block) {
         // Any shadow set before this call is lost, because clearShadowLayer removes the shadow
-        // rather than restoring it.
+        // rather than restoring it. If the paint may already have a shadow, make this call inside
+        // withSavedState, which puts that shadow back.
         $this$withShadowLayer.setShadowLayer(radius, dx, dy, color);
         block.invoke();
         $this$withShadowLayer.clearShadowLayer();
@@ -89,6 +94,8 @@
     // tools2: the makeup pen's paint scopes
     public static final void withBlendMode(Paint $this$withBlendMode, BlendModeCompat mode, Function0 block) {
         // The old blend mode can't be read back, so it is cleared afterwards (normal blending).
+        // An Xfermode set before this call goes with it. withSavedState keeps both, because it
+        // copies the whole paint instead of reading the mode.
         PaintCompat.setBlendMode($this$withBlendMode, mode);
         block.invoke();
         PaintCompat.setBlendMode($this$withBlendMode, null);
@@ -114,6 +121,7 @@
         int oldColor = paint.getColor();
         paint.setColor(color);
         // The block gets the paint itself, so changes it makes to other properties remain.
+        // Use withSavedState for a block whose other changes should be undone too.
         // setColor also sets alpha from the colour, so restoring oldColor brings back the old
         // alpha too.
         block.invoke(paint);
@@ -128,4 +136,32 @@
         block.invoke(paint);
         paint.setAlpha(oldAlpha);
     }
+
+    // whole-paint scopes: for blocks that change several properties of a borrowed paint
+    /**
+     * Runs block with the paint as it is, then undoes every Paint property that the block changed,
+     * the shadow layer and the blend mode included.
+     *
+     * <p>Each call creates a Paint to hold the old state. Code that runs on every draw should keep
+     * a holder of its own and pass it to the overload below.
+     */
+    public static final void withSavedState(Paint paint, Function1<Paint, Unit> block) {
+        withSavedState(paint, new Paint(), block);
+    }
+
+    /**
+     * Like the overload above, but keeps the old state in holder, so no Paint is created.
+     *
+     * <p>holder must not be paint itself, and nothing else may change it until the block returns,
+     * so nested calls need one holder each. Whatever holder was set to before is overwritten, and
+     * it still has the saved state after the call.
+     */
+    public static final void withSavedState(Paint paint, Paint holder, Function1<Paint, Unit> block) {
+        holder.set(paint);
+        // The block gets the paint itself, not the copy, so it can hand it to the other scopes.
+        block.invoke(paint);
+        // Paint.set covers what Paint holds. Fields that a subclass adds, such as those of
+        // TextPaint, stay as the block left them.
+        paint.set(holder);
+    }
 }
